The JVM fallback loops in the float/bitmap converter do all their addressing in raw byte offsets. The float buffers are read and written through hand-computed positions like `i * 3 * Float.BYTES` and `offset + 2 * Float.BYTES`. The RGBA scratch is sized with `Float.BYTES` even though it holds four colour bytes per pixel. The bare 3 and 4 for "floats per pixel" and "bytes per pixel" recur throughout. This makes the loops hard to check against the pixel layout.

I want the fallback to address whole floats and name its per-pixel sizes. The results, exceptions and the final buffer position must stay exactly as they are today.

Both directions of the converter try the native library first. When it is unavailable they fall back to a loop in the JVM, and the native path is untouched here. In `floatRgbToBitmap` the fallback reads three floats per pixel from `rgbFloatBuffer` with `getFloat(offset)`, where `offset` is `i * 3 * Float.BYTES`. Green and blue come from `offset + Float.BYTES` and `offset + 2 * Float.BYTES`. The mask comes from `getFloat(i * Float.BYTES)`. In `bitmapToFloatRgb` the loop keeps a running `outputPosition` in bytes, starting at `originalPosition`. It calls `putFloat` at that position plus 0, 4 and 8 bytes, then steps it by `3 * Float.BYTES`.

Every one of those expressions is the float index multiplied by four. The code does that arithmetic by hand because it works on the byte view. `ByteBuffer.asFloatBuffer()` already offers the clearer idiom. It gives a float view that starts at the byte buffer's current position and inherits its byte order. Absolute `get(int)` and `put(int, float)` on that view take whole float indexes.

So pixel i's red is simply float `3 * i`, and mask value i is float `i`. The loop then states the layout directly instead of encoding it in byte arithmetic.

The second awkwardness is the size of the RGBA scratch buffer. `floatRgbToBitmap` allocates it as `pixels * Float.BYTES`. The comment next to that call has to explain that this is really "four RGBA bytes", not a float size. `bitmapToFloatRgb` allocates the same buffer as `pixels * 4` and walks it with `i * 4`.

The two directions share that scratch buffer, so the two allocations must agree. Today they agree only because `Float.BYTES` happens to equal 4. I will name two private constants, `BYTES_PER_RGBA_PIXEL` as 4 and `FLOATS_PER_RGB_PIXEL` as 3. I will use them in both allocations, both loops and the final position advance. The allocation size stays `pixels * 4` in both places, so the shared buffer is still big enough either way round.

Reading through the view only equals the old absolute reads if the view starts at byte 0. That holds for the colour and mask sources. `floatRgbToBitmap` rewinds both buffers before the native attempt, and the old comment there says the rewinding matters only for the native call. That comment becomes false, because the views now depend on position 0.

The native call probably leaves the position alone when it returns false or throws. I still do not want the fallback to rest on that. So the fallback rewinds `rgbFloatBuffer` and the mask once more right before building the views, and I replace the comment with one saying both paths read from the first float.

For the output side, `asFloatBuffer()` on `outputFloatBuffer` starts at its current position, which should be `originalPosition`. The old loop used `originalPosition` explicitly rather than trusting the buffer's position after the native attempt. For the same reason I set the position back to `originalPosition` before taking the view. This is harmless: the method ends by setting the position to `originalPosition` plus the written bytes anyway. The final position line itself keeps its value. It becomes `originalPosition + pixels * FLOATS_PER_RGB_PIXEL * Float.BYTES`, still 12 bytes per pixel, so its comment about a 2x2 frame moving 48 bytes stays true.

Byte order needs care. `asFloatBuffer()` uses the order of the buffer it is taken from, exactly as `getFloat` and `putFloat` did. The old comment's phrase "in the source buffer's own byte order" therefore still holds, and I keep that idea in the new comment.

I deliberately avoid `duplicate()`. A duplicated `ByteBuffer` resets to big-endian, which would silently change results for native-order buffers. That is why I adjust the real buffer's position instead of working on a copy.

Bounds behaviour has to match too. Before, `getFloat(k)` or `putFloat(k, ...)` threw `IndexOutOfBoundsException` when `k + 4` exceeded the limit. The view's capacity is `(limit - position) / 4`, rounded down. So float index j is valid exactly when `position + 4j + 4 <= limit`, which is the same condition.

Absolute `get(int)` and `put(int, float)` on a `FloatBuffer` throw the same `IndexOutOfBoundsException`. Using absolute indexes rather than relative puts also avoids `BufferOverflowException` appearing where an `IndexOutOfBoundsException` used to. A read-only output buffer still raises `ReadOnlyBufferException`, because the view of a read-only buffer is read-only. Heap buffers work as before; the fallback never required direct buffers.

Here is a concrete check with `rgbFloatBuffer` at position 0. Today pixel 2 reads red at byte 24, green at 28 and blue at 32. With the view it reads float indexes 6, 7 and 8, which are bytes 24, 28 and 32. For the mask, pixel 3 read byte 12 and now reads float 3, which is byte 12.

On the output side, take a 2x2 frame with `originalPosition` of 8. Today pixel 1's green is written at 8 + 12 + 4 = 24. Through the view it is float index 4 counted from byte 8, so byte 24 again. The buffer still ends at position 8 + 48 = 56.

The unsigned conversion stays as it is. `buffer.get(bitmapOffset) & 0xFF` yields an int, and `put(int, float)` widens it to float just as `putFloat` did, so byte -1 still becomes 255.0. Its comment stays beside it.

The "Drop alpha channel" remark keeps its meaning. I note that alpha sits at `bitmapOffset + 3`, because the loop no longer has a position-advancing line for the comment to sit on.

The cost is one small view object per fallback call. That is negligible next to a per-pixel loop over, for example, 1024 by 1024 frames. Nothing else in the class changes. `appendBytes` still treats `scratch` as a byte array and `height` as its fill count, and the public fields keep their names and types. The file-level comment about a buffer "sized pixelCount times four bytes" stays accurate.

I need one new import, `java.nio.FloatBuffer`. It sits next to the existing `java.nio` imports, which is convenient because the new constants go just below, beside `PREFIX_BYTES`.

A test should pin the fallback against known values, with the native library unavailable so that both loops run. It should use a 2x2 frame with distinct colour floats, including one above 255, one negative and one like 12.4. It should run once with the mask absent and once with a mask, and check the resulting bitmap pixels and alpha.

For the reverse direction, the test should write into an output buffer whose starting position is non-zero, in both little- and big-endian order. It should assert the floats at each expected byte offset and a final position of start plus 48. It should also cover an output buffer that is too small and confirm it still fails with `IndexOutOfBoundsException`.

@@ -15,11 +15,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class RgbFloatConverter {
     public static final byte[] PREFIX_BYTES = {0x00, 0x00, 0x01};
+
+    // Bytes a 4-byte-per-pixel bitmap spends on one pixel: red, green, blue and alpha.
+    private static final int BYTES_PER_RGBA_PIXEL = 4;
+    // Floats one pixel takes in an RGB float buffer: red, green and blue.
+    private static final int FLOATS_PER_RGB_PIXEL = 3;
 
     public int width;
     public int height;
@@ -58,7 +64,7 @@
         Objects.requireNonNull(rgbFloatBuffer);
         Objects.requireNonNull(bitmap);
 
-        // Rewinding matters only for the native call; the JVM loop reads with absolute offsets.
+        // Both paths read from the first float, so the buffers start at position 0.
         rgbFloatBuffer.rewind();
         if (maskFloatBuffer != null) {
             maskFloatBuffer.rewind();
@@ -91,22 +97,30 @@
         if (!didNative) {
             ByteBuffer buffer = (ByteBuffer) scratch;
             if (buffer == null) {
-                // Float.BYTES is 4, which gives one RGBA byte quartet per pixel; a 2x2 frame needs
-                // 16 bytes.
+                // One RGBA byte quartet per pixel; a 2x2 frame needs 16 bytes.
                 buffer = ByteBuffer
-                    .allocateDirect(pixels * Float.BYTES)
+                    .allocateDirect(pixels * BYTES_PER_RGBA_PIXEL)
                     .order(ByteOrder.nativeOrder());
                 scratch = buffer;
                 Objects.requireNonNull(buffer);
             }
             buffer.rewind();
+            // The views start at position 0 and keep each source buffer's own byte order, so
+            // they are indexed in whole floats rather than byte offsets.
+            rgbFloatBuffer.rewind();
+            FloatBuffer rgbFloats = rgbFloatBuffer.asFloatBuffer();
+            FloatBuffer maskFloats = null;
+            if (maskFloatBuffer != null) {
+                maskFloatBuffer.rewind();
+                maskFloats = maskFloatBuffer.asFloatBuffer();
+            }
             for (int i = 0; i < pixels; i++) {
-                // Pixel i's floats start at i times 12 bytes. Pixel 2, for example, reads red at
-                // 24, green at 28 and blue at 32, in the source buffer's own byte order.
-                int offset = i * 3 * Float.BYTES;
-                float red = rgbFloatBuffer.getFloat(offset);
-                float green = rgbFloatBuffer.getFloat(offset + Float.BYTES);
-                float blue = rgbFloatBuffer.getFloat(offset + 2 * Float.BYTES);
+                // Pixel i's floats start at float index i times 3. Pixel 2, for example, reads red
+                // at 6, green at 7 and blue at 8.
+                int index = i * FLOATS_PER_RGB_PIXEL;
+                float red = rgbFloats.get(index);
+                float green = rgbFloats.get(index + 1);
+                float blue = rgbFloats.get(index + 2);
 
                 buffer.put(clampToByte(red));
                 buffer.put(clampToByte(green));
@@ -115,10 +129,10 @@
                 byte alpha;
                 // Without a mask every pixel is opaque. With one, mask float i, on the same 0..255
                 // scale as the colors, becomes alpha.
-                if (maskFloatBuffer == null) {
+                if (maskFloats == null) {
                     alpha = (byte) 0xFF;
                 } else {
-                    alpha = clampToByte(maskFloatBuffer.getFloat(i * Float.BYTES));
+                    alpha = clampToByte(maskFloats.get(i));
                 }
                 buffer.put(alpha);
             }
@@ -170,37 +184,33 @@
             ByteBuffer buffer = (ByteBuffer) scratch;
             if (buffer == null) {
                 buffer = ByteBuffer
-                    .allocateDirect(pixels * 4)
+                    .allocateDirect(pixels * BYTES_PER_RGBA_PIXEL)
                     .order(ByteOrder.nativeOrder());
                 scratch = buffer;
                 Objects.requireNonNull(buffer);
             }
             buffer.rewind();
             bitmap.copyPixelsToBuffer(buffer);
-            int outputPosition = originalPosition;
+            // The view starts at originalPosition and keeps the output buffer's own byte order,
+            // so float index 0 is the first float this call writes.
+            outputFloatBuffer.position(originalPosition);
+            FloatBuffer outputFloats = outputFloatBuffer.asFloatBuffer();
             for (int i = 0; i < pixels; i++) {
-                int bitmapOffset = i * 4;
+                int bitmapOffset = i * BYTES_PER_RGBA_PIXEL;
+                int outputIndex = i * FLOATS_PER_RGB_PIXEL;
                 // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes 255.0
                 // rather than -1.0.
-                outputFloatBuffer.putFloat(
-                    outputPosition,
-                    buffer.get(bitmapOffset) & 0xFF
-                );
-                outputFloatBuffer.putFloat(
-                    outputPosition + Float.BYTES,
-                    buffer.get(bitmapOffset + 1) & 0xFF
-                );
-                outputFloatBuffer.putFloat(
-                    outputPosition + 2 * Float.BYTES,
-                    buffer.get(bitmapOffset + 2) & 0xFF
-                );
-                // Drop alpha channel.
-                outputPosition += 3 * Float.BYTES;
+                outputFloats.put(outputIndex, buffer.get(bitmapOffset) & 0xFF);
+                outputFloats.put(outputIndex + 1, buffer.get(bitmapOffset + 1) & 0xFF);
+                outputFloats.put(outputIndex + 2, buffer.get(bitmapOffset + 2) & 0xFF);
+                // Drop alpha channel, which sits at bitmapOffset + 3.
             }
         }
         // Advances by 12 bytes per pixel, so a 2x2 frame moves the position 48 bytes past where it
         // began.
-        outputFloatBuffer.position(originalPosition + pixels * 3 * Float.BYTES);
+        outputFloatBuffer.position(
+            originalPosition + pixels * FLOATS_PER_RGB_PIXEL * Float.BYTES
+        );
     }
 
     // Appends source[start, end) to the scratch byte array, growing it as needed;
